The contact service dialog reads and parses its data in more places than it needs to. The service phone value is fetched from the SDK three times and split on commas in two separate spots. The VIP QQ is fetched twice. The two QQ branches repeat the same label formatting and differ only in the prefix and the number. This makes it easy for the dial action and the label to drift apart if the phone format ever changes. The dialog should look and behave exactly as it does today, with each decision made in one place.

Right now `onCreate` decides the QQ number with an if/else on `TextUtils.isEmpty(SdkCore.getInstance().getUserInfo().getVipQq())`. Each branch assigns `qqNumber` and calls `qqLabel.setText(String.format(ResUtils.getString("m4399_ope_contact_qq"), ...))`. The only differences are the prefix, "专属" or "", and where the number comes from. The VIP branch also calls `getVipQq()` a second time to get the value it just tested. The phone part works the same way: `getClientPhone()` is read once for the emptiness test and again for the split. `onClick` reads it a third time and repeats the `split(",")` with its own literal separator.

None of this is wrong today, but the parsing rule for the phone value lives in two places. The dial action uses `split(",")[0]` and the label uses `phones[0]` from a separate split. If someone changes the separator or the way the first number is chosen in one spot, the dialer and the label could silently disagree. That is the real risk I want to remove.

For the QQ part, I read the VIP value once into a local. I derive a boolean from `TextUtils.isEmpty`, pick `qqNumber` with a conditional, and make a single `setText` call whose prefix depends on the same boolean. The "专属" literal becomes a named constant next to the fields so its meaning is clear where it is declared. The empty-string prefix for the fallback stays exactly as it is.

For the phone part, I add a small static accessor for the raw service phone value and a static splitter that uses a separator constant. `onCreate` reads the value once into a local, tests it with `TextUtils.isEmpty` as before, and passes it to the splitter. `onClick` builds the `tel:` URI from `splitPhones(clientPhone())[0]`. Both places now share one parsing rule. I considered storing the split array in a field during `onCreate` and reading it in `onClick`. I rejected it because `onClick` currently re-reads the SDK at click time, and I do not want to change that timing.

Example one: a VIP QQ of "12345" and a service phone of "400-1,400-2". Both the present and the new code set `qqNumber` to "12345` and format the label with "专属" and "12345". Both use the two-phone format with "400-1" and "400-2". Both dial "tel:400-1".

Example two: an empty VIP QQ and a service phone of "400-1". Both versions take `m4399_ope_game_client_qq` as the number with an empty prefix. `phones.length` is 1, which is below 2, so both use the one-phone format, and the dialer gets "tel:400-1".

There are a few edge cases where `String.split` decides the outcome, and I keep them identical by leaving the split itself unchanged. An empty service phone skips the label branch in `onCreate`, exactly as before. In `onClick`, "".split(",") still yields a single empty entry, so index 0 exists and the URI is "tel:" as today. A value like "400-1," drops the trailing empty entry and is treated as one phone, unchanged. A null value is caught by `isEmpty` in `onCreate` and would still throw in `onClick`, as it does now.

The only observable difference is that `getVipQq()` and `getClientPhone()` are each called once in `onCreate` instead of up to twice. They are probably plain getters, so nothing should notice. The constructor, the public `onClick` and protected `onCreate` signatures and the existing callers that pass an activity are untouched. A test should check both QQ branches, the label text for one phone and for two phones, and that the dial intent's data is "tel:" plus the first entry.

@@ -23,6 +23,9 @@
 
 public class ContactServiceDialog extends Dialog implements View.OnClickListener {
 
+  private static final String VIP_QQ_PREFIX = "专属";
+  private static final String PHONE_SEPARATOR = ",";
+
   private Context mContext;
 
   private TextView qqLabel;
@@ -45,6 +48,18 @@
     mContext = context;
   }
 
+  private static String clientPhone() {
+    return SdkCore.getInstance().getGameInfo().getClientPhone();
+  }
+
+  /**
+   * Splits the customer service phone value on commas. Trailing empty entries are dropped, and an
+   * empty value gives one empty entry, so index 0 always exists.
+   */
+  private static String[] splitPhones(String clientPhone) {
+    return clientPhone.split(PHONE_SEPARATOR);
+  }
+
   @Override
   public void onClick(View v) {
     if (v.getId() == ResUtils.getId("contact_qq")) {
@@ -54,7 +69,7 @@
       // ACTION_DIAL only fills in the dialer without placing a call, and with a value like "a,b"
       // only a is used.
       Intent intent = new Intent(Intent.ACTION_DIAL,
-          Uri.parse("tel:" + SdkCore.getInstance().getGameInfo().getClientPhone().split(",")[0]));
+          Uri.parse("tel:" + splitPhones(clientPhone())[0]));
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       mContext.startActivity(intent);
       // The dialog closes after starting the dialer but stays open after a QQ copy.
@@ -79,21 +94,18 @@
     phoneText.setOnClickListener(this);
     qqText.setOnClickListener(this);
 
-    // A VIP QQ gets the 专属 prefix in the label, and the fallback number gets an empty prefix.
-    if (TextUtils.isEmpty(SdkCore.getInstance().getUserInfo().getVipQq())) {
-      qqNumber = ResUtils.getString("m4399_ope_game_client_qq");
-      qqLabel.setText(String.format(ResUtils.getString("m4399_ope_contact_qq"), "",
-          qqNumber));
-    } else {
-      qqNumber = SdkCore.getInstance().getUserInfo().getVipQq();
-      qqLabel.setText(String.format(ResUtils.getString("m4399_ope_contact_qq"),
-          "专属", qqNumber));
-    }
+    // A VIP QQ gets the VIP_QQ_PREFIX in the label, and the fallback number gets an empty prefix.
+    String vipQq = SdkCore.getInstance().getUserInfo().getVipQq();
+    boolean hasVipQq = !TextUtils.isEmpty(vipQq);
+    qqNumber = hasVipQq ? vipQq : ResUtils.getString("m4399_ope_game_client_qq");
+    qqLabel.setText(String.format(ResUtils.getString("m4399_ope_contact_qq"),
+        hasVipQq ? VIP_QQ_PREFIX : "", qqNumber));
 
-    if (!TextUtils.isEmpty(SdkCore.getInstance().getGameInfo().getClientPhone())) {
+    String clientPhone = clientPhone();
+    if (!TextUtils.isEmpty(clientPhone)) {
       // The service phone holds one number or two comma-separated ones; the label shows the first
       // two. If it is empty, the label keeps its layout text.
-      String[] phones = SdkCore.getInstance().getGameInfo().getClientPhone().split(",");
+      String[] phones = splitPhones(clientPhone);
       String phone1 = phones[0];
       if (phones.length < 2) {
         phoneLabel.setText(
